Muted rows in the sheet list are meant to be plain labels: not clickable and without an action. Today a muted row still reports itself as clickable after binding, so it takes touches, can show a pressed state and is announced as a button, yet does nothing. Rows that are recycled from a bold, emphasized row can also stay drawn bold when they are rebound as normal or muted rows. Every row should look and behave exactly according to its own flags, whatever the holder showed before.

The sheet-row branch of bindItem styles each row in one of three ways, and each branch sets color, alpha, text size, typeface and click state by hand. The comment already explains why everything is set in every branch: a recycled holder keeps the previous row's styling. The intent is right, but two of the resets do not do what the comments claim.

The first problem is in the muted branch. It calls view.setClickable(false) and then view.setOnClickListener(null). On Android, setOnClickListener checks isClickable() and calls setClickable(true) if the view is not clickable, and it does this even when the listener passed is null. So the sequence in the muted branch ends with the root view clickable again and holding no listener. Take a muted row bound into any holder. After setClickable(false), isClickable() is false. After setOnClickListener(null), isClickable() is true. The muted row therefore consumes taps, can draw a ripple or pressed state if the layout has one, and accessibility services report it as actionable, while nothing runs. That contradicts the comment above the branch, which says muted rows are not clickable.

The license card branch at the bottom of bindItem already does this in the safe order: it clears the listener first and only then calls setClickable(false) and setFocusable(false). That is why I leave the card alone. The order problem only exists in the sheet rows.

The second problem is the typeface reset. The emphasized branch uses the two-argument setTypeface(typeface, Typeface.BOLD). That TextView overload creates the bold face and, whenever the created face does not report the bold style itself, turns on the paint's fake-bold flag. The normal and muted branches then use the one-argument setTypeface(Typeface.create(current, Typeface.NORMAL)). The one-argument setter only swaps the typeface; it never touches the fake-bold or skew flags on the paint. So whenever an emphasized row turned on fake bold, a later normal or muted row in the same holder keeps being drawn bold even though its typeface is normal. The muted comment promises that creating a NORMAL face removes leftover bold, and that is only half true.

The fix for the typeface is to use the two-argument overload with Typeface.NORMAL for non-bold rows. With a style of zero, TextView explicitly switches fake bold off, resets the skew and then applies the typeface. I still pass Typeface.create(current, Typeface.NORMAL) as the face, so a real bold face from the emphasized row is swapped back to its regular member of the family, as today. The two-argument call then clears the paint flags that the face swap alone leaves behind.

The fix for the click state is to set the listener first and the clickable flag after it, with the flag derived from whether there is a listener. For emphasized and normal rows the result is the same as today: listener set and clickable true. For muted rows the listener is null and clickable ends as false, which is what the comment already describes.

I could patch the two bad lines in place, swapping the order in the muted branch and changing two typeface calls. That would fix today's bugs. The trouble is that this code invites the same mistake to come back. Three branches repeat five or six calls each, the order of calls matters in a way nothing shows, and a future fourth style would copy one of them. So I pull the styling into two small private static helpers in RowAdapter: one that applies color, alpha, size and weight to the title, and one that applies a listener and the matching clickable state to the root. Each branch then states only its values: accent, 1.0, 17sp, bold with a listener; primary, 0.55, 14sp, regular with none; primary, 1.0, 16sp, regular with a listener. The order rule and the typeface rule each live in one place, with a comment explaining why.

I keep the helpers private and static because they use no adapter state, and other files should not start depending on them. The public surface stays as it is: the two constructors, kind, items, bindItem, createItemHolder and getItemCount are unchanged. The values stay exactly the same too, including 17, 14 and 16 sp, the 0.55 alpha, the accent color for emphasized rows and the RowClickListener kinds 0 and 1. The only visible differences are the two fixes: muted rows end non-clickable, and non-bold rows lose fake bold. The helper takes a plain TextView, which the title view already is, and a View.OnClickListener, which RowClickListener must already be, since it is passed to setOnClickListener today.

I considered calling setFocusable(false) on muted rows as the license card does. The header root's focusable default comes from the layout, which I have not checked, and this branch has never changed it. Forcing it on or off in the helper would be a new behavior, not a fix, so I leave focus alone and only make the clickable state match the comment.

Edge cases. A row with both emphasized and muted set still goes down the emphasized branch, because the branch order stays unchanged. getTypeface() may return null when no face was set, but Typeface.create already accepts null and falls back to the default family, and the two-argument setTypeface accepts null too, so both calls behave as today for a fresh holder. The KotlinChecks.checkNotNull(context) call stays in every branch, now ahead of the helper calls that use the context-derived colors. In the normal branch it now runs before the alpha is set rather than after, which makes no difference since nothing reads the alpha in between.

Two example sequences show the effect. Bind a normal row, then a muted row, into one holder. Today the normal bind leaves clickable true with a RowClickListener. The muted bind sets clickable false, then the null listener flips it back to true, so isClickable() reads true. With the helper, the null listener is applied first and clickable is then set to false, so isClickable() reads false and the view holds no listener. Now bind an emphasized row whose bold face is synthesized, then a normal row. Today the paint keeps isFakeBoldText() true after the normal bind. With the two-argument NORMAL call it reads false, and the size reads 16sp as before.

A test should pin exactly those two sequences on a recycled holder. After emphasized-then-muted and after normal-then-muted, the root's isClickable() must be false and hasOnClickListeners() must be false. After muted-then-normal it must be clickable with a listener. After emphasized-then-normal and after emphasized-then-muted, the title paint's fake-bold flag must be false, and the typeface style must be normal. A plain check that a first-time muted bind is not clickable would also have caught the order bug.

The comments need to follow the code. The block comment above the branches now says that muted rows are neither clickable nor hold a listener, and that every branch goes through the two helpers so all properties are reset together. The old inline comments about resetting in every branch, about bold on the current family and about creating a NORMAL face move into the helpers, where they are reworded so they stay true. The muted branch keeps its note that a recycled muted row cannot run the previous row's action, and it now also cannot show a pressed state.

@@ -79,43 +79,28 @@
                 Context context = view.getContext();
                 // Styles are checked in order, so a row with both emphasized and muted set is
                 // drawn as emphasized. Emphasized rows get accent color, 17sp bold text and a
-                // click action. Muted rows get primary color at 55% alpha and 14sp, and are not
-                // clickable. Other rows get primary color, 16sp and a click action.
+                // click action. Muted rows get primary color at 55% alpha and 14sp, and are
+                // neither clickable nor hold a listener. Other rows get primary color, 16sp and a
+                // click action. Every branch goes through applyRowStyle and applyRowClick, so a
+                // recycled holder has color, alpha, size, weight and click state reset together.
                 boolean emphasized = sheetRow.emphasized;
                 if (emphasized) {
                     KotlinChecks.checkNotNull(context);
-                    materialTextView.setTextColor(ViewExtensionsKt.getAccentColor(context));
-                    // Alpha, size, typeface and click state are set again in every branch because
-                    // a recycled holder keeps the previous row's styling.
-                    materialTextView.setAlpha(1.0f);
-                    materialTextView.setTextSize(17.0f);
-                    // Bold is applied on the current typeface family.
-                    materialTextView.setTypeface(materialTextView.getTypeface(), Typeface.BOLD);
-                    view.setClickable(true);
+                    applyRowStyle(materialTextView, ViewExtensionsKt.getAccentColor(context), 1.0f, 17.0f, true);
                     // Both listener kinds run the row's own onClick.
-                    view.setOnClickListener(new RowClickListener(sheetRow, 0));
+                    applyRowClick(view, new RowClickListener(sheetRow, 0));
                     return;
                 } else if (sheetRow.muted) {
                     KotlinChecks.checkNotNull(context);
-                    materialTextView.setTextColor(ViewExtensionsKt.getTextColorPrimary(context));
-                    materialTextView.setAlpha(0.55f);
-                    materialTextView.setTextSize(14.0f);
-                    // Creating a NORMAL face from the current one removes bold left over from an
-                    // emphasized row that used this holder earlier.
-                    materialTextView.setTypeface(Typeface.create(materialTextView.getTypeface(), Typeface.NORMAL));
-                    view.setClickable(false);
-                    // The old listener is removed as well, so a recycled muted row cannot run the
-                    // action of the row shown before it.
-                    view.setOnClickListener(null);
+                    applyRowStyle(materialTextView, ViewExtensionsKt.getTextColorPrimary(context), 0.55f, 14.0f, false);
+                    // A null listener leaves the row inert, so a recycled muted row can neither
+                    // run the action of the row shown before it nor show a pressed state.
+                    applyRowClick(view, null);
                     return;
                 } else {
-                    materialTextView.setAlpha(1.0f);
                     KotlinChecks.checkNotNull(context);
-                    materialTextView.setTextColor(ViewExtensionsKt.getTextColorPrimary(context));
-                    materialTextView.setTextSize(16.0f);
-                    materialTextView.setTypeface(Typeface.create(materialTextView.getTypeface(), Typeface.NORMAL));
-                    view.setClickable(true);
-                    view.setOnClickListener(new RowClickListener(sheetRow, 1));
+                    applyRowStyle(materialTextView, ViewExtensionsKt.getTextColorPrimary(context), 1.0f, 16.0f, false);
+                    applyRowClick(view, new RowClickListener(sheetRow, 1));
                     return;
                 }
             default:
@@ -184,6 +169,26 @@
         }
     }
 
+    /**
+     * Applies the title styling of a sheet row. Every property is set on each call because a
+     * recycled holder keeps the previous row's styling.
+     */
+    private static void applyRowStyle(TextView textView, int color, float alpha, float size, boolean bold) {
+        textView.setTextColor(color);
+        textView.setAlpha(alpha);
+        textView.setTextSize(size);
+        if (bold) {
+            // Bold is applied on the current typeface family. When the created face does not
+            // report itself as bold, TextView turns on the paint's fake-bold flag instead.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // The NORMAL face from the current family replaces a bold face, and the two-argument
+            // form with NORMAL also turns off the fake-bold and skew flags on the paint, which
+            // the one-argument setter would leave from an emphasized row.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
     @Override
     public final ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
@@ -241,4 +246,14 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Sets the row's click listener and makes the row clickable exactly when it has one.
+     */
+    private static void applyRowClick(View view, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even when given null, so the listener is
+        // set first and the clickable state after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
